Configuration classes can only take some simple field types from Remote Config. An Int or Float field, or a nullable Boolean, Long or Double, silently keeps the value it was compiled with, whatever the server sends. Please make whole numbers, floating point numbers and booleans of all these kinds follow the server, nullable or not. A server number that does not fit the field must leave it as it is, and a field that is null must stay null while the server has no value for it. Constants declared in a configuration class must not get in the way.

The choice of getter in reassignVars hangs on the name of the field's type. The names it knows among simple types are boolean, long, java.lang.String and double. Everything else that is not one of the three project types falls through, newValue stays null, and the final check skips the write. The comments even say so: a nullable Boolean matches no case, and Int is given as the example of a type left untouched.

That is a trap for whoever adds a field. Int is the default type of a whole number literal in Kotlin, so a field declared with the value 20 looks as configurable as one declared with 20L, yet only the second follows the server. There is no error to notice. Config extends BaseConfig and is the kind of class where such a field would be declared.

Take an Int field maxResults holding 20 while the server sends 50. Its type name is int, no branch matches, newValue is null and the field remains 20. With an int branch the value is read through getLong as 50, narrowed to Int and written, so the field becomes 50. A Float field holding 1.5 with a server value of 2.25 behaves the same way: it stays at 1.5 today and becomes 2.25 once a float branch exists.

Remote Config offers getters for Long and Double but none for Int or Float, so I have to narrow. A bare toInt would turn 3000000000 into -1294967296, which is worse than ignoring the number. I therefore want the Int helper to return null when the Long is outside the Int range. The write is already guarded by a null check, so the field keeps its value with no new mechanism. For Float the equivalent failure is a Double so large that it becomes infinite, and I treat that the same way. Ordinary loss of precision in a Float is accepted, because that is what declaring a Float means.

The nullable forms are simply a second type name for the same getter. A Boolean? field has the type name java.lang.Boolean, and the same holds for Long, Integer, Double and Float. Listing both names on one branch keeps the table readable and avoids any separate handling, since a reflective write accepts the boxed value for either kind of field.

Supporting nullable fields raises the question of null itself. At the moment the defaults map receives whatever value.get returns, including null. The map is meant to hold real defaults, and Remote Config probably fails on a null entry because it converts each value to text. A null field has no default to offer, so I leave its key out. Fields holding something are put in the map exactly as before.

Leaving the key out has a consequence on the way back. When neither the server nor the defaults know a key, the getters answer with false, 0 or an empty string. A Boolean? that is null because nobody has decided yet would silently become false after the first successful fetch. To prevent that I ask Remote Config where the value comes from: if the source is the static one and the field currently holds null, the field is skipped. If the server does send true, the source is remote and the field goes from null to true, where the present branches leave it null.

I limit that skip to fields that hold null rather than applying it to every field without a known value. reassignVars is internal, so other code in the module could call it without going through the defaults first, and a non-null String would then be set to an empty string today. That may not be pretty, but it is not what is being asked about, so I keep it. The skip does cover every null field regardless of type, which also spares the color and JSON branches from being handed an empty string.

Widening the table has one side effect that needs care. Constants in a companion object become static final fields of the enclosing class, so declaredFields returns them too. An Int constant is harmless now because int matches nothing, but with the new branch the code would try to write it, and reflection refuses to write a static final field. I skip static final fields before choosing a getter. A String or Long constant probably already fails at that write, so nobody can be relying on it being assigned.

The order inside the loop has to shift a little. Reading the current value needs the field to be accessible, so the isAccessible assignment moves ahead of the null test instead of sitting just before the write. The write still comes after it, so nothing is lost there. The comments that name Int and nullable Boolean as unsupported become false and have to change, and the file header should say which types are covered.

I considered telling people to declare Long and Double everywhere and leaving the table alone. That pushes a conversion into each place that uses a setting, and it does not stop the next person from writing an Int and being ignored. Throwing on an unknown type would be louder, but it would break configuration classes that hold fields not meant for the server. What does need checking is whether Config already has Int, Float or nullable fields whose names exist as parameters on the server, because those start to move.

Tests should use a small subclass with one field of each kind and a stubbed FirebaseRemoteConfig. They should pin that an Int takes 50, that 3000000000 leaves it at 20, that a Float takes 2.25, and that a Boolean? goes from null to true with a remote source but stays null with the static one. One more case should declare an Int constant beside the fields and show that reassignVars completes and still assigns the others. A Long and a String field belong there too, to show that the existing branches give what they gave before.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the fields declared on the runtime subclass into Firebase Remote Config and back.
- * updateSync puts each field's current value into a defaults map keyed by the field name and
- * fetches. On success it activates and calls reassignVars, which writes typed values into the
- * fields. Fields holding JSON are decoded with Moshi, and the suspend call resumes with whether
- * the fetch succeeded.
+ * updateSync puts each field's current value, unless it is null, into a defaults map keyed by
+ * the field name and fetches. On success it activates and calls reassignVars, which writes typed
+ * values into the fields: Boolean, Int, Long, Float, Double and their nullable forms, String,
+ * colors and JSON. Fields holding JSON are decoded with Moshi, and the suspend call resumes with
+ * whether the fetch succeeded.
  */
 package cz.jalmevel.cityguide.config
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -31,7 +33,9 @@
             if (value.name == "serialVersionUID") return@forEach
 
             value.isAccessible = true
-            defaultsMap[value.name] = value.get(this@BaseConfig)
+            // A field holding null has no default to offer, so its key stays out of the map.
+            val current = value.get(this@BaseConfig) ?: return@forEach
+            defaultsMap[value.name] = current
 
         }
         val cfg = FirebaseRemoteConfig.getInstance()
@@ -58,7 +62,8 @@
             }
     }
 
-    // Picks the remote config getter by the field's type name.
+    // Picks the remote config getter by the field's type name. Constants are left alone, and so
+    // is a field holding null when neither the server nor the defaults have a value for it.
     internal fun reassignVars(cfg: FirebaseRemoteConfig) {
         javaClass.declaredFields.forEach { value ->
 
@@ -66,14 +71,23 @@
             if (value.name == "serialVersionUID") return@forEach
 
             value.type.name
+            // Constants are static final fields, and writing one would throw.
+            if (Modifier.isStatic(value.modifiers) && Modifier.isFinal(value.modifiers)) return@forEach
+
+            value.isAccessible = true
+            // Without this check the getters would turn an unset nullable field into false, 0 or "".
+            if (value.get(this) == null && !hasValue(cfg, value.name)) return@forEach
+
             var newValue: Any? = null
-            // Non-null Kotlin Boolean, Long and Double fields have the primitive type names; a
-            // nullable Boolean is "java.lang.Boolean", matches no case and keeps its value.
+            // Non-null Kotlin Boolean and number fields have the primitive type names; their
+            // nullable forms have the java.lang names. Both read the same remote value.
             when (value.type.name) {
-                "boolean" -> newValue = cfg.getBoolean(value.name)
-                "long" -> newValue = cfg.getLong(value.name)
+                "boolean", "java.lang.Boolean" -> newValue = cfg.getBoolean(value.name)
+                "int", "java.lang.Integer" -> newValue = getIntOrNull(cfg, value.name)
+                "long", "java.lang.Long" -> newValue = cfg.getLong(value.name)
                 "java.lang.String" -> newValue = cfg.getString(value.name)
-                "double" -> newValue = cfg.getDouble(value.name)
+                "float", "java.lang.Float" -> newValue = getFloatOrNull(cfg, value.name)
+                "double", "java.lang.Double" -> newValue = cfg.getDouble(value.name)
                 Example::class.java.name -> newValue = getExample(cfg.getString(value.name))
                 // The config string must be a color Color.parseColor accepts, such as "#FF0000";
                 // otherwise it throws.
@@ -81,10 +95,31 @@
                 DefectCategories::class.java.name -> newValue = getListDefectsCategories(cfg.getString(value.name))
             }
 
-            value.isAccessible = true
-            // The null check leaves unmatched field types, such as Int, untouched.
+            // The null check leaves a field untouched when its type is unmatched, such as List, or
+            // when the remote number does not fit it.
             if (newValue != null) value.set(this, newValue)
         }
+    }
+
+    // True when the server or the defaults supply the key, so that the getters return more than
+    // their built-in false, 0 or "".
+    private fun hasValue(cfg: FirebaseRemoteConfig, key: String): Boolean {
+        return cfg.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    // Remote config has no Int getter, so the value is read as a Long. A number outside the Int
+    // range gives null instead of a wrapped value.
+    private fun getIntOrNull(cfg: FirebaseRemoteConfig, key: String): Int? {
+        val number = cfg.getLong(key)
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (number in intRange) number.toInt() else null
+    }
+
+    // Remote config has no Float getter, so the value is read as a Double. A number too large for
+    // a Float gives null instead of infinity.
+    private fun getFloatOrNull(cfg: FirebaseRemoteConfig, key: String): Float? {
+        val number = cfg.getDouble(key).toFloat()
+        return if (number.isInfinite()) null else number
     }
 
     private fun getListDefectsCategories(json: String): DefectCategories {
